Installing a full apk, or an apk rebuilt from a patch, on Android 7.0 and later only works if the host app declares its file provider under one fixed authority: its package name plus ".TSDKFileProvider". An app that already declares a provider under another authority, or that cannot use that exact name, has no way to use the installer at all. Callers should be able to supply the provider authority they have declared when they create the installer. Existing callers that supply nothing must keep today's default authority and behaviour exactly.

Today full_Install turns the apk file into a content URI for the system installer on Android 7.0 and later. The authority passed to TSDKFileProvider.getUriForFile is built in place as context.getPackageName() + ".TSDKFileProvider", and the comment above it already warns that this must match the provider the app declares. Nothing lets the caller influence that string. The constructor takes only the context, package name, file path and update way, so the authority is fixed for every host app.

That is a real limit for an SDK that other apps embed. An app whose package is "com.example.host" and whose manifest declares its provider as "com.example.host.fileprovider" gets the authority "com.example.host.TSDKFileProvider" today. TSDKFileProvider is probably a FileProvider subclass, so it will most likely refuse an authority it has no meta-data for and throw, and the installer never starts. The only workaround is to edit the manifest to fit the SDK, which is not always possible. The patch path hits the same wall, because patch_Install hands its rebuilt file to full_Install.

I want the authority to become an option of the installer, given at construction time. A second constructor that also takes the authority and stores it in a new field is the natural place. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with null. The one MTHelper caller and the tests therefore compile and behave as they do now.

I also considered putting the authority on the install call, or adding a setter. The constructor already collects everything that describes one install, the context, package, file and way, and install() takes no arguments. Passing the authority alongside them keeps the class in one shape. A setter would leave an object whose state can change between construction and install for no benefit.

The default has to be exactly today's string. A small private method returns the stored authority when it is neither null nor empty. Otherwise it returns context.getPackageName() + ".TSDKFileProvider", and full_Install calls that method instead of building the string inline. I treat the empty string like null because a caller reading the authority from configuration may hand over "" when nothing is set, and "" can never name a real provider. The branch for versions below 7.0 still builds a file:// URI and never touches the authority, so the option has no effect there. The field's comment says so.

The constructor also logs the authority, as it already logs the other three arguments. For the four-argument path that line shows null, which tells the reader that the default is in use. The comment in full_Install currently says the authority is the package name plus ".TSDKFileProvider". That becomes false once a caller can supply one, so it has to say that the authority is the one given to the constructor, or that default.

Two cases show the difference. With new InstallApk(ctx, "com.example.game", "/data/x.apk", "full") on Android 7.0 or later, the authority today is ctx.getPackageName() + ".TSDKFileProvider". With the change it is the same string, because the four-argument constructor passes null. With new InstallApk(ctx, "com.example.game", "/data/x.apk", "full", "com.example.host.fileprovider"), today there is no such constructor. With the change, getUriForFile receives "com.example.host.fileprovider" and the installer can be started through the app's own provider.

Tests should pin down three things. The existing four-argument cases keep their results: true for a present file with "full", and false for a missing file or a missing package with "patch". A five-argument instance with null or "" behaves exactly like the four-argument one. A five-argument instance with a custom authority reaches the installer with a URI built from that authority. Return values, the restore call and the output path of patch_Install do not depend on the authority, so the existing assertion on the restoreApk arguments stays as it is.

@@ -36,9 +36,28 @@
 	 */
 	private String update_way;
 	private String packageName;
+	/**
+	 * Authority of the FileProvider that hands the apk to the installer from Android 7.0 on; when
+	 * null or empty the default, the app's package name plus ".TSDKFileProvider", is used. Older
+	 * versions install from a file path and never use it.
+	 */
+	private String providerAuthority;
 	private static String tag ="Install";  //tag for log
 	
+	/**
+	 * Uses the default FileProvider authority, the app's package name plus ".TSDKFileProvider".
+	 */
 	public InstallApk(Context activityRef,String _packageName,String _downloaded_file,String _update_way){
+		this(activityRef,_packageName,_downloaded_file,_update_way,null);
+	}
+	
+	/**
+	 * Like the constructor above, but serves the apk through the FileProvider declared under
+	 * _providerAuthority; null or empty falls back to the default authority.
+	 */
+	public InstallApk(Context activityRef,String _packageName,String _downloaded_file,String _update_way,String _providerAuthority){
+		Log.i(tag,"InstallApk providerAuthority:"+_providerAuthority);
+		providerAuthority = _providerAuthority;
 		Log.i(tag,"InstallApk packageName:"+_packageName);
 		Log.i(tag,"InstallApk file:"+_downloaded_file);
 		Log.i(tag,"InstallApk updateWay:"+_update_way);
@@ -99,9 +118,9 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	        	// From 7.0 a file:// URI may not leave the app: the installer gets a FileProvider URI it may read
 	        	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	        	// The authority is the app's package name plus ".TSDKFileProvider", so it has to
-	        	// match the provider the app declares.
-	        	intent.setDataAndType(TSDKFileProvider.getUriForFile(context, context.getPackageName() + ".TSDKFileProvider", apkfile), "application/vnd.android.package-archive");
+	        	// The authority is the one given to the constructor, or by default the app's package
+	        	// name plus ".TSDKFileProvider", so it has to match the provider the app declares.
+	        	intent.setDataAndType(TSDKFileProvider.getUriForFile(context, getProviderAuthority(), apkfile), "application/vnd.android.package-archive");
 	        } else {
 	        	intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 	        }
@@ -207,6 +226,20 @@
 	}
 	
 	/**
+	 * Returns the authority given to the constructor, or the default one built from the app's
+	 * package name when none was given.
+	 */
+	private String getProviderAuthority(){
+		
+		if(providerAuthority == null || providerAuthority.length() == 0){
+			
+			return context.getPackageName() + ".TSDKFileProvider";
+		}
+		
+		return providerAuthority;
+	}
+	
+	/**
 	 * Returns the external storage root when it is mounted, otherwise "", in which case
 	 * patch_Install's directory becomes "/HappyGameInstalls/".
 	 */
